The date helpers only understand the device's own time zone. A time string written in another zone, such as one from a server, is read as if it were local, so the converted time, the Unix seconds and the "time ago" label are all off by the zone difference. Date strings cannot be written for another zone either.

Let callers state the zone when reading such strings, with displayed results still in the device's time. Also let them choose the zone when writing the current time, a date or a millisecond stamp as text. Calls that state no zone must behave exactly as today.

The helpers that turn text into a time all build a SimpleDateFormat and never tell it a zone. ms2Date does this for the compact yyyyMMddHHmmss form, and longTimeToDay and getTime do it for yyyy-MM-dd HH:mm:ss. None of these patterns carries an offset, so the formatter falls back to the device default. The same digits therefore mean a different instant on every phone whose zone differs from that of whoever wrote them.

That is fine for text the phone itself produced. For text produced elsewhere it is wrong, and nothing in the string reveals it, so no amount of cleverness in the parser can recover the right instant. The missing fact has to come from the caller, which is why I want a TimeZone argument and not some attempt at detection.

Take getTime with "2023-11-15 06:13:20", written at UTC+8, on a device set to UTC. The present parse treats it as 06:13:20 UTC, which is 1700028800 in epoch seconds. The writer means 22:13:20 UTC on the previous day, which is 1700000000. With the source zone given as GMT+8 the formatter yields the second value; with no zone given it goes on yielding the first.

ms2Date shows the other half of the question, because it both reads and writes. Given "20231115061320" on that same device it returns "2023-11-15 06:13:20" today, which merely rearranges the digits. If I say the source is GMT+8, the parse uses that zone while the output formatter keeps the device default, so the result becomes "2023-11-14 22:13:20", the moment as the phone's clock would have shown it.

That settles what the argument means on the reading side: it describes the input, and any text that comes back is for the person holding the device. Applying it to both ends of ms2Date would cancel out in ordinary cases and hand back the same digits, which would make the option pointless there. I name the parameter sourceZone in the reading methods to keep this clear.

The relative label suffers most visibly. Suppose the device is at UTC+8 and the string was written in UTC five minutes ago. Read as local time, it lands eight hours too early, so the hour count comes out as 8 and the label says "8小时前". Parsed with UTC as the source zone, the difference is five minutes, the hour count is zero, and the hour branch is no longer taken.

When a day or more has passed, the label becomes a date that goes through stampToDate. I leave that call on the device zone, consistent with ms2Date. The consequence is that the date shown can differ by one from the date in the input string, for instance when a late evening in UTC is already the next morning locally. That is right for the reader but could surprise a maintainer, so the comment in that branch should say it.

On the writing side the meaning is reversed: the instant is already known, and the caller picks the zone in which it is spelled out. stampToDate takes a millisecond count, so a zone there can only refer to the output. With "1700000000000" it gives 2023-11-14 for UTC and 2023-11-15 for GMT+8. I call this parameter plain zone, and the class comment should explain the two names, since its present wording about the default zone becomes incomplete.

date2String needs more care, because it receives a formatter from outside, and the class comment says the static formats are reused across calls. Calling setTimeZone on the object passed in would leave the new zone behind for every later user of that shared format, and a plain date2String call would quietly start printing foreign time. So the zone variant clones the format, sets the zone on the clone and formats with that. The clone has its own calendar, so the caller's object stays as it was.

I considered giving date2String a second parameter of type TimeZone next to the existing SimpleDateFormat one. Two overloads that differ only in an unrelated second reference type read poorly, so I prefer a three-argument form that takes both the format and the zone. The current-time and day-only variants then become one-line calls to it, and any custom pattern a caller already has works too.

The alternative of changing the process-wide default with TimeZone.setDefault around a call is out of the question, since it would affect unrelated code on other threads. A static setting for a server zone inside this class is milder but has a similar flaw: one app can hold both local and remote strings, and a hidden setting cannot tell them apart. An argument at each call is explicit and leaves no state behind.

For compatibility, the one-argument ms2Date, longTimeToDay, stampToDate and getTime keep their signatures and pass TimeZone.getDefault() to the new forms. That is the zone a freshly built SimpleDateFormat takes anyway, and it is looked up on each call, so a user who changes the phone's zone while the app runs gets the same behaviour as now. I also keep each constructor call as it is, with or without Locale, so that locale handling does not shift as a side effect.

Failure handling does not need to change either. In ms2Date the zoned parse stays inside the try, so text that does not fit the pattern still ends in the ParseException handler and returns null. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone name gives GMT results and no error. That is the platform's behaviour, and I see no reason to second-guess it here.

Tests should set the default zone explicitly and restore it afterwards. With UTC as default, they should pin the two getTime values and the two ms2Date results above, and check that each one-argument call equals the call with TimeZone.getDefault(). A stamp near midnight should give different days in UTC and GMT+8. The most valuable check formats a date with DEFAULT_SDF, formats it again through the zone variant in another zone, then repeats the first call and expects the first string back. The label can be covered by building a UTC string from a time five minutes in the past and expecting no hour label on a GMT+8 device.

@@ -1,9 +1,12 @@
 /*
  * Date, time and formatting helpers: epoch-second conversions, hex formatting, screen width, and a
- * relative "time ago" label. Most methods build their own SimpleDateFormat, so they use the
- * device's default time zone. The two static formats at the class end are reused by every
- * date2String call. longTimeToDay writes its parse result into the static start field and hands
- * date output to stampToDate.
+ * relative "time ago" label. Most methods without a TimeZone parameter use the device's default
+ * time zone. Where a method takes one, the parameter name tells what it applies to: sourceZone is
+ * the zone the input text is written in, and any text returned is still in the device's zone;
+ * zone is the zone the output text is written in. The two static formats at the class end are
+ * reused by every date2String call; the variant with a zone works on a copy, so the shared
+ * formats keep their own zone. longTimeToDay writes its parse result into the static start field
+ * and hands date output to stampToDate.
  */
 package com.mellebex.lorvitro.utils;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStrUtils {
 
@@ -82,12 +86,28 @@
      * @return
      */
     public static String ms2Date(String data) {
+        return ms2Date(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的 yyyyMMddHHmmss 格式的时间转成设备时区的 yyyy-MM-dd HH:mm:ss 格式
+     * <p>
+     * On a device at UTC, "20231115061320" with GMT+8 as source zone gives "2023-11-14 22:13:20".
+     *
+     * @param data
+     * @param sourceZone the zone data is written in
+     * @return the same moment in the device's zone, or null if data can't be parsed
+     */
+    public static String ms2Date(String data, TimeZone sourceZone) {
         Date date = null;
         String dataStr = null;
         try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            sourceFormat.setTimeZone(sourceZone);
             // If the input doesn't fit yyyyMMddHHmmss the ParseException is caught and null is
             // returned.
-            date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(data);
+            date = sourceFormat.parse(data);
+            // No zone is set on the output format, so it writes the device's local time.
             dataStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,9 +126,27 @@
     private static Date start;
     private static Date end;
 
+    /**
+     * Relative label for a yyyy-MM-dd HH:mm:ss time written in the device's zone.
+     *
+     * @param startTime
+     * @return
+     */
     public static String longTimeToDay(String startTime) {
+        return longTimeToDay(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Relative label for a yyyy-MM-dd HH:mm:ss time written in another zone, such as a server's.
+     *
+     * @param startTime
+     * @param sourceZone the zone startTime is written in
+     * @return
+     */
+    public static String longTimeToDay(String startTime, TimeZone sourceZone) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(sourceZone);
         String returnTime = "";
         try {
             // Overwrites the shared static field on every call.
@@ -132,7 +170,9 @@
 
             StringBuffer sb = new StringBuffer();
             if (day > 0) {
-                // A day or more shows only the yyyy-MM-dd date, through stampToDate.
+                // A day or more shows only the yyyy-MM-dd date, through stampToDate. The date is
+                // the one in the device's zone, so it can differ from the date in startTime when
+                // sourceZone is another zone.
                 returnTime = stampToDate(startLong + "");
             } else if (hour > 0) {
                 returnTime = hour + "小时前";
@@ -154,8 +194,22 @@
      * 将时间戳转换为时间
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的日期
+     * <p>
+     * "1700000000000" gives "2023-11-14" for UTC and "2023-11-15" for GMT+8.
+     *
+     * @param s
+     * @param zone the zone the date is written in
+     * @return
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(zone);
         // The string must be a millisecond count; non-numeric input throws NumberFormatException.
         long lt = new Long(s);
         Date date = new Date(lt);
@@ -204,6 +258,42 @@
         return format.format(time);
     }
 
+    /**
+     * current time to string, written in the given zone
+     *
+     * @param zone
+     * @return
+     */
+    public static String getCurTimeString(TimeZone zone) {
+        return date2String(new Date(), DEFAULT_SDF, zone);
+    }
+
+    /**
+     * date to day string, written in the given zone
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String dateDay2String(Date time, TimeZone zone) {
+        return date2String(time, DEFAULT_DAY_SDF, zone);
+    }
+
+    /**
+     * date to string, written in the given zone
+     *
+     * @param time
+     * @param format supplies the pattern; its own zone is ignored and left unchanged
+     * @param zone
+     * @return
+     */
+    public static String date2String(Date time, SimpleDateFormat format, TimeZone zone) {
+        // The format may be one of the shared static ones, so the zone is set on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(time);
+    }
+
     public static long getCurrentSeconds() {
         long ls = System.currentTimeMillis() / 1000;
         return ls;
@@ -214,8 +304,22 @@
      * String转成unix时间戳
      */
     public static String getTime(String user_time) {
+        return getTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的String转成unix时间戳
+     * <p>
+     * "2023-11-15 06:13:20" with GMT+8 as source zone gives "1700000000" on any device.
+     *
+     * @param user_time
+     * @param sourceZone the zone user_time is written in
+     * @return
+     */
+    public static String getTime(String user_time, TimeZone sourceZone) {
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(sourceZone);
         Date d;
         try {
             d = sdf.parse(user_time);
